The renderer test repeats itself in ways that make it harder to read and easier to get wrong. The 1080×1920 surface size is written once in the onSurfaceChanged call and again as the bare scale factors 540 and 960 inside the projection helper. Every projected point needs three lines of boilerplate and two unlabelled assertions. Two tests build a bitmap texture with the same long expression. The expected screen positions should be stated once per point, with failures saying which point and which axis is off. The surface corners should be checked on both sides of the centre.

The first test drives O3DRenderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame. It then checks where points land on screen by running them through the static project helper. That helper multiplies a point by a model-view-projection matrix and divides by w. It then scales x by 540 and y by 960, which are half of the surface passed to renderer.onSurfaceChanged(null, 1080, 1920). The helper's comment names the surface size too, so the same size appears in three places. Nothing connects them. If someone changes the surface in the onSurfaceChanged call, project still scales by the old half-sizes, and every expected pixel is quietly off.

The second repetition is in the assertions. Each projected point is checked with the same pattern. The test calls project with z of 0 into a float array, then asserts point[0] and point[1] against expected values with a tolerance of 0.01f. This happens three times: for the corner under MatrixStack.rGLViewVPMatrix, for first.getAABBMatrix() and for second.getAABBMatrix(). The local variable point is reused between the two children. None of the six assertions carries a message. A failure only reports an expected and actual float, so it does not say which point or axis broke. Telling the corner check from the child checks means counting assertion lines in a stack trace.

The third repetition is smaller. Both tests build a texture with new BitmapTexture(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)), once at 4×4 for the first rectangle and once at 4×2 for the thread test. Only the size differs between them.

I want the surface size held in one place, and I want both onSurfaceChanged and project to read it from there. I will add two static final ints, SURFACE_WIDTH and SURFACE_HEIGHT, at the top of the class. project will scale by SURFACE_WIDTH / 2f and SURFACE_HEIGHT / 2f. The division is in float, so an odd size would not be truncated, though 1080 and 1920 halve exactly. The onSurfaceChanged call will pass the constants. The helper's comment still gives ±540 and ±960, because those are the values for this surface and they help a reader check the expected numbers by hand. The reference to "the 1080×1920 surface" becomes "the surface", since the constants now carry the size.

For the assertions I will add a static helper, assertProjects. It takes a label, the matrix, the source x and y, and the expected screen x and y. It calls project with z of 0 and asserts each axis with the label plus " x" or " y" as the message. Every current check projects at z 0, so the helper fixes z rather than taking it as a parameter. project keeps its z parameter and its signature, so it stays usable for a later case off the plane. Each check then becomes one line that reads like the sentence in the comment above it, such as (10, 0) under first's matrix landing at (100, 60).

I considered an alternative: make project return an object with named fields, or have it assert by itself. Returning a two-element array is simple and the file already works with it, so I leave project alone and build the asserting helper on top of it. I also considered folding engine and renderer construction into a shared setup. I decided against it. The first test must call CanvasInfo.size(0, 0) before constructing O3DRenderer, and the second must clear GLRenderer.sThreadId first. A shared factory would either hide those steps or need a parameter for each one, which is worse than the two lines it would save.

The texture helper, bitmapTexture(width, height), wraps the one expression. The first test calls bitmapTexture(4, 4) and the second calls bitmapTexture(4, 2). The thread test still asserts a height of 2 after prepareTextureNow, and that value now sits next to the call that sets it.

Here is a worked example showing the arithmetic does not change. Take the top right corner (540, 960, 0) under rGLViewVPMatrix. Suppose the multiply yields some (cx, cy, cz, w). Today project returns (cx / w × 540, cy / w × 960), and the test expects (540, 960), which means cx / w and cy / w are both 1. With the new lines, project returns (cx / w × (1080 / 2f), cy / w × (1920 / 2f)). That is the same 540 and 960 multipliers, so the same (540, 960), and assertProjects passes with messages "top right corner x" and "top right corner y". For first, whose point is (10, 0) turned by 90 about z, lifted by 50 and moved by the parent's 100, the expected pair stays (100, 60). For second, it stays (110, 0).

The task also asks for the corners on both sides of the centre. At present only the top right corner is checked. A projection that scaled correctly but was shifted could map (540, 960) right and everything else wrong. The child checks partly guard against that: second's point at (110, 0) shows the world origin maps to the screen centre on the y axis. I will add the bottom left corner, (-540, -960) projecting to (-540, -960). The top right corner maps exactly and the sibling check puts y of 0 at the centre. Together these mean the camera looks straight at the z 0 plane with no offset, so the mirrored corner must land on the mirrored pixel. The new line is a real check of that symmetry, not a restatement of the old one. It costs one line now that checks are one line each.

Edge cases are few. The tolerance stays at 0.01f for every axis, as it is today, so no check is loosened. The alpha part of the first test does not use project and is untouched. It still composes 127.5 of 255 at two levels into 0.25. The frame counter check, the draw order check and the texture id check all stay as they are. The comment about the next sibling starting from the parent's transform is merged with the comment that explained its (110, 0). The two notes described the same check and now sit above one line.

Nothing outside this test class refers to project, so widening the class with new static members is safe. The new members are package-private statics, like project and NamedRectangle. The imports already cover everything the helpers need: Matrix, Bitmap, BitmapTexture and assertEquals.

After the change, a reviewer can read each spatial expectation as one labelled line, the surface size is stated once, and a failing projection says which point and axis went wrong. The bottom left corner pins the screen mapping down in both directions.

@@ -39,6 +39,13 @@
 public class O3DRendererTest {
 
     /**
+     * The surface the renderer is given, in pixels. Half of each side is the scale from normalised
+     * device coordinates to the screen-centred pixels that project returns.
+     */
+    static final int SURFACE_WIDTH = 1080;
+    static final int SURFACE_HEIGHT = 1920;
+
+    /**
      * A rectangle that notes when it is drawn.
      */
     static class NamedRectangle extends Rectangle {
@@ -66,9 +73,28 @@
     static float[] project(float[] mvp, float x, float y, float z) {
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, mvp, 0, new float[] {x, y, z, 1}, 0);
-        // Divides by w to get normalised device coordinates, then scales by half of the 1080×1920
-        // surface, so that ±1 becomes ±540 in x and ±960 in y.
-        return new float[] {out[0] / out[3] * 540, out[1] / out[3] * 960};
+        // Divides by w to get normalised device coordinates, then scales by half of the surface,
+        // so that ±1 becomes ±540 in x and ±960 in y.
+        return new float[] {
+                out[0] / out[3] * (SURFACE_WIDTH / 2f), out[1] / out[3] * (SURFACE_HEIGHT / 2f)};
+    }
+
+    /**
+     * Asserts that the point (x, y, 0) lands on the screen-centred pixel (expectedX, expectedY)
+     * under mvp, naming the point and the axis in any failure.
+     */
+    static void assertProjects(String what, float[] mvp, float x, float y,
+            float expectedX, float expectedY) {
+        float[] point = project(mvp, x, y, 0);
+        assertEquals(what + " x", expectedX, point[0], 0.01f);
+        assertEquals(what + " y", expectedY, point[1], 0.01f);
+    }
+
+    /**
+     * A texture over a fresh ARGB bitmap of the given size.
+     */
+    static BitmapTexture bitmapTexture(int width, int height) {
+        return new BitmapTexture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -99,9 +125,9 @@
         O3DRenderer renderer = new O3DRenderer(engine);
         renderer.setContentObject3d(root);
         // only the root is prepared by the renderer; textures deeper down are reached through it
-        first.texture(new BitmapTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        first.texture(bitmapTexture(4, 4));
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
         // The frame counter is global and may have been advanced by other tests, so only its
         // change is checked.
         int frame = CEngine.getSFrame();
@@ -110,19 +136,15 @@
         assertEquals(frame + 1, CEngine.getSFrame());
         assertEquals(Arrays.asList("first", "second"), drawn);
         assertNotEquals(0, first.texture().getId());
-        // at z 0 a world unit is a screen pixel: the top right corner is (540, 960)
-        float[] corner = project(MatrixStack.rGLViewVPMatrix, 540, 960, 0);
-        assertEquals(540, corner[0], 0.01f);
-        assertEquals(960, corner[1], 0.01f);
+        // at z 0 a world unit is a screen pixel: the top right corner is (540, 960), and the
+        // bottom left corner mirrors it at (-540, -960)
+        assertProjects("top right corner", MatrixStack.rGLViewVPMatrix, 540, 960, 540, 960);
+        assertProjects("bottom left corner", MatrixStack.rGLViewVPMatrix, -540, -960, -540, -960);
         // (10, 0) turned to (0, 10), lifted by the child's 50, moved by the parent's 100
-        float[] point = project(first.getAABBMatrix(), 10, 0, 0);
-        assertEquals(100, point[0], 0.01f);
-        assertEquals(60, point[1], 0.01f);
-        // the next sibling starts again from the parent's transform
-        point = project(second.getAABBMatrix(), 10, 0, 0);
-        // Here (10, 0) gets only the parent's 100 in x, giving (110, 0).
-        assertEquals(110, point[0], 0.01f);
-        assertEquals(0, point[1], 0.01f);
+        assertProjects("first", first.getAABBMatrix(), 10, 0, 100, 60);
+        // the next sibling starts again from the parent's transform, so (10, 0) gets only the
+        // parent's 100 in x, giving (110, 0)
+        assertProjects("second", second.getAABBMatrix(), 10, 0, 110, 0);
         // After the frame the colour stack is back to full alpha, so every level the draw pushed
         // has been popped.
         assertEquals(1, MatrixStack.glColor().alpha, 0f);
@@ -158,7 +180,7 @@
         O3DRenderer renderer = new O3DRenderer(engine);
         renderer.onSurfaceCreated(null, null);
 
-        BitmapTexture texture = new BitmapTexture(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        BitmapTexture texture = bitmapTexture(4, 2);
         // This runs on the thread that created the surface, so the texture is built now. The
         // non-zero id and the bitmap's height of 2 show that the upload took place.
         texture.prepareTextureNow();
